A rule comparison between two numeric operands with units orders the bare numbers and ignores the units. A constant of 2 km therefore ranks below an attribute of 1500 m, and 90 min does not equal 1.5 h, so a compiled rule can decide wrongly without any sign of it. Operands in different metric lengths, metric masses, or clock times from milliseconds to hours should compare by the quantity they stand for. Where the units are equal, unknown, or of different kinds, the result must stay what it is today.

An operand here carries a number in m_Value and a unit that it hands to setUnit. compareValues then calls Double.compare on the two numbers and nothing else. The class comment says so openly: the unit plays no part. That is harmless while both sides use the same unit, but nothing in compareValues ensures that they do. The constant's unit is whatever the rule author wrote, and the attribute's unit is whatever the modeller chose.

Two inputs show the effect. Take a constant with Value "2" and Unit "km" against an attribute of 1500 whose unit text is "m". Today the call is Double.compare(2.0, 1500.0), which gives -1, so two kilometres count as less than one and a half. With both sides brought to millimetres the numbers are 2000000 and 1500000, and the result is 1. Likewise 90 "min" against 1.5 "h" gives 1 today, because 90 is larger than 1.5; in milliseconds both are 5400000 and the result is 0.

To convert, I need to know the unit at comparison time. Both places that set it already have the text as a string, so I route them through one private method, assignUnit, which still calls setUnit with the same text and also looks up a scale for it. I prefer that to overriding setUnit, because the method is inherited and I would be tying this class to its exact declaration for no gain. Keeping the scale next to m_Value also means the lookup happens once per assignment and not once per comparison.

The scale is a dimension name plus a factor to the smallest unit of that dimension: millimetre, milligram, millisecond. Choosing the smallest unit keeps every factor a whole number, so the table is easy to check by eye. The dimension is what stops a metre from being compared with a kilogram through their factors. If the dimensions differ, or either text is not in the table, compareValues falls through to the same Double.compare as before. Raising an exception there would be a stricter policy, but it would break rules that evaluate today, and that is not what is wanted.

Rules often test for equality, so the arithmetic matters. Multiplying doubles can leave a tiny residue; 0.07 times 100, for instance, does not come out as exactly 7. I therefore convert with BigDecimal.valueOf, which starts from the decimal form a person would read, and multiply exactly. BigDecimal.compareTo ignores trailing zeros, unlike equals, so 5400000.0 and 5400000 count as the same. It also returns -1, 0 or 1, in line with what Double.compare yields here.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Double.parseDouble accepts the text "NaN", so such a value can reach a constant. When either number is not finite I skip the conversion and let Double.compare rank it as it does now, which is also right for infinities, since no positive factor changes their order. When both operands share the same scale I skip the conversion too, so the existing order, including -0.0 below 0.0, is untouched for equal units. Only across different units do the two zeros become equal, which is the sensible reading.

The lookup is case sensitive on purpose. Ignoring case would make "DM", a currency, look like "dm", a decimetre. Surrounding blanks are trimmed for the lookup only, and the text passed to setUnit stays as it is. A null unit simply finds no scale, because the attribute side takes its text from the helper and I have no guarantee that this is never null; today such a text goes straight to setUnit, and the lookup must not turn it into a failure.

I leave days out of the table. In process models a day may well mean a working day, and picking 24 hours would silently impose one reading. Hours and below have no such doubt. Rules that mix days and hours thus keep comparing the plain numbers, and a comment by the table records the reason.

The condition class builds operands either from an element or from an item type number, and both constructors keep their signatures, so nothing changes for it there. Since condition can run repeatedly on one operand, assignUnit overwrites the scale every time, including with null for an unknown unit, so that no factor survives from an earlier object. Two things still have to be checked: that the inherited comparison code does not already reject differing units before it reaches compareValues, and which texts getAttrValueTypeName really returns. If those are long or translated names and not symbols, they find no scale and the comparison stays as today until the table learns them.

A test should pin 2 km above 1500 m, 90 min equal to 1.5 h, and 0.07 m equal to 7 cm, each in both directions. It should also fix the fallbacks: 5 kg against 10 m still gives -1, an unknown unit on either side still orders by number, and NaN against a finite value in another unit still ranks highest without an exception. A last case should run condition twice on one operand, first with a known unit and then with an unknown one, to prove that the old factor is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one numeric operand with a unit for a compiled rule comparison. The number and unit come
  * either from constant "Value" and "Unit" attributes or, when condition runs, from a business
- * object attribute of item kind 20003. compareValues orders the numbers only; the unit stored
- * through setUnit plays no part in it.
+ * object attribute of item kind 20003. compareValues converts both numbers to a common base unit
+ * when their units differ but measure the same dimension; otherwise it orders the numbers only.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.condition;
 
@@ -11,13 +11,53 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOGraphNode;
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.ABORulesMethodHelper;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ABOCmpUnit extends ABOCmpOpCompareOperand
 {
 
+  /** Dimension of a unit and its factor to the smallest unit of that dimension. */
+  private static class UnitScale
+  {
+    private final String m_Dimension;
+    private final BigDecimal m_Factor;
+
+    private UnitScale(String dimension, long factor)
+    {
+      m_Dimension = dimension;
+      m_Factor = BigDecimal.valueOf(factor);
+    }
+  }
+
+  // Unit symbols are case sensitive. Days are left out because a day may mean a working day.
+  private static final Map<String, UnitScale> SCALES = new HashMap<String, UnitScale>();
+
+  static
+  {
+    SCALES.put("mm", new UnitScale("length", 1L));
+    SCALES.put("cm", new UnitScale("length", 10L));
+    SCALES.put("dm", new UnitScale("length", 100L));
+    SCALES.put("m", new UnitScale("length", 1000L));
+    SCALES.put("km", new UnitScale("length", 1000000L));
+    SCALES.put("mg", new UnitScale("mass", 1L));
+    SCALES.put("g", new UnitScale("mass", 1000L));
+    SCALES.put("kg", new UnitScale("mass", 1000000L));
+    SCALES.put("t", new UnitScale("mass", 1000000000L));
+    SCALES.put("ms", new UnitScale("time", 1L));
+    SCALES.put("s", new UnitScale("time", 1000L));
+    SCALES.put("min", new UnitScale("time", 60000L));
+    SCALES.put("h", new UnitScale("time", 3600000L));
+  }
+
   private double m_Value = 0;
+
+  // Scale of the current unit, null if the unit is not in the table.
+  private UnitScale m_Scale = null;
 
   /**
    * Create a Unit condition element from an condition node. Options: - NodeElement is an constante: The "Value" attribute
@@ -40,7 +80,7 @@
       // Both attributes must be present on a constant. Double.parseDouble throws
       // NumberFormatException for text such as "12,5", and nothing here catches it.
       m_Value = Double.parseDouble(value.getNodeValue());
-      setUnit(unit.getNodeValue());
+      assignUnit(unit.getNodeValue());
     }
   }
 
@@ -59,6 +99,36 @@
     return helper.getAttrValueTypeName(attr.getAttrTypeNum(), attr.getUnit());
   }
 
+  /**
+   * Stores the unit text and looks up its scale. An unknown unit clears the scale of an earlier one.
+   */
+  private void assignUnit(String unit)
+  {
+    setUnit(unit);
+    m_Scale = unit == null ? null : SCALES.get(unit.trim());
+  }
+
+  /**
+   * Tells whether the two operands have different units of one dimension and finite numbers.
+   */
+  private boolean needsConversion(ABOCmpUnit other)
+  {
+    if (m_Scale == null || other.m_Scale == null || m_Scale == other.m_Scale)
+      return false;
+
+    return m_Scale.m_Dimension.equals(other.m_Scale.m_Dimension) && hasFiniteValue() && other.hasFiniteValue();
+  }
+
+  private boolean hasFiniteValue()
+  {
+    return !Double.isNaN(getDoubleValue()) && !Double.isInfinite(getDoubleValue());
+  }
+
+  private BigDecimal toBaseUnit()
+  {
+    return BigDecimal.valueOf(getDoubleValue()).multiply(m_Scale.m_Factor);
+  }
+
   protected double getDoubleValue()
   {
     return m_Value;
@@ -75,7 +145,7 @@
       if (attr.getItemKind() == 20003)
       {
         m_Value = attr.getDouble();
-        setUnit(createUnit(attr, helper));
+        assignUnit(createUnit(attr, helper));
         return true;
       }
     }
@@ -84,7 +154,13 @@
 
   protected int compareValues(ABOCmpOpCompareOperand cmp) throws ABOException
   {
+    ABOCmpUnit other = (ABOCmpUnit) cmp;
+
+    // Decimal arithmetic keeps equal quantities equal, which double factors would not ensure.
+    if (needsConversion(other))
+      return toBaseUnit().compareTo(other.toBaseUnit());
+
     // Double.compare ranks NaN above every other value and -0.0 below 0.0.
-    return Double.compare(getDoubleValue(), ((ABOCmpUnit) cmp).getDoubleValue());
+    return Double.compare(getDoubleValue(), other.getDoubleValue());
   }
 }
